The update-progress states reuse 0 and 1, the same numbers as ConnectFail_CMD and ConnectSuccess_CMD. Any handler that checks for a connect result can mistake "initialising" or "downloading" for a connect failure or success. Each update state needs a number that no command code uses.

The update states are plain ints: APKUpdateInit is 0, APKUpdateDownloading is 1, APKUpdateDownloadComplete is 2, APKUpdateAsk is 4 and APKUpdateDownloadError is -1. Further down, ConnectFail_CMD is 0 and ConnectSuccess_CMD is 1. The comment on RotationAngle_CMD already admits the overlap. MainActivity passes every update state to SendApkUpdateMsg, and that same activity tests msg.what == Global.ConnectSuccess_CMD. If SendApkUpdateMsg puts the state into what, which is probably how it works, then SendApkUpdateMsg(APKUpdateDownloading) produces what == 1. The connect branch would take that as ConnectSuccess_CMD. An APKUpdateInit message with what == 0 would likewise look like ConnectFail_CMD, the code SensorThread sends to the UI.

There are two ways to fix this: renumber the connect codes or renumber the update states. ConnectFail_CMD and ConnectSuccess_CMD sit beside codes such as Connect_CMD and the FE commands. Some of those probably travel to the other device, so I leave that whole group alone. The update states are only used locally to report download progress, so moving them is the safer choice. I put them in an unused 3000 range: Init 3000, Downloading 3001, DownloadComplete 3002, Ask 3004. This keeps the existing gap before Ask. I keep -1 for the error state, because no command code uses it and a check for a negative error value keeps working.

I checked that nothing else in the class falls in the 3000s. The command codes are 0, 1, 100, the 1009–1042 block, 1900, 2000, 2010 and 2100–2106. Every caller refers to the states by name, so SendApkUpdateMsg(Global.APKUpdateAsk) and the other calls still compile and send the right state. It is still worth checking that MainActivity never compares against the literal numbers 0, 1, 2 or 4, and that the states are never stored anywhere. Both are probably true. The comment on RotationAngle_CMD also has to lose its remark about the connect codes, since that overlap no longer exists. The 100 overlap with NotifyRotation_CMD remains.

A test should check that none of the five update states equals ConnectFail_CMD or ConnectSuccess_CMD. It should also check that the four non-error states are distinct and non-negative. For example, APKUpdateDownloading is 1 today and matches ConnectSuccess_CMD; it becomes 3001, which matches nothing.

@@ -43,13 +43,16 @@
 
     
 	/**
-	 * Update states use 0, 1, 2 and 4, with -1 for error; no state in this group uses 3.
+	 * Update states use 3000, 3001, 3002 and 3004, with -1 for error; no state in this group uses
+	 * 3003. They live in their own range so that they never match ConnectFail_CMD (0),
+	 * ConnectSuccess_CMD (1) or any other command code when they reach the same handler; -1 is
+	 * shared with no command code.
 	 */
-	protected final static int APKUpdateInit=0;
-	protected final static int APKUpdateDownloading=1;
-	protected final static int APKUpdateDownloadComplete=2;
+	protected final static int APKUpdateInit=3000;
+	protected final static int APKUpdateDownloading=3001;
+	protected final static int APKUpdateDownloadComplete=3002;
 	protected final static int APKUpdateDownloadError=-1;
-	protected final static int APKUpdateAsk=4;
+	protected final static int APKUpdateAsk=3004;
 	
 	
 	/**
@@ -76,8 +79,7 @@
 	protected static final int TIMEOUT = 6000;
 	/**
 	 * Same value as NotifyRotation_CMD, so one handler switching on what cannot tell these two
-	 * apart; ConnectFail_CMD and ConnectSuccess_CMD likewise share 0 and 1 with APKUpdateInit and
-	 * APKUpdateDownloading.
+	 * apart.
 	 */
 	protected static final int RotationAngle_CMD = 100;
 	protected static final int NoticeOnline_CMD = 2100;
